The handler for the device-list response keeps the outcome to itself. Whoever starts the request cannot tell whether the STB ids were stored, the response held none, the connection failed, the server answered with an error code, or the response could not be processed; all of that ends up only in the log. Let the creator of the handler optionally have a handler of its own told, once per response, which of these happened, with the number of ids stored, the connection status, or the error code and its message. Creating it without arguments must keep working as now.

The handler does its work and then says nothing to the code that set the request going. Every failure ends in a log call, and a successful store ends just as quietly. A screen that wants to refresh its list of boxes, or offer a retry, has no signal to wait for. It would have to look into the DataStore and guess whether the contents are fresh.

The present code looks as if a reply was once intended. handleMessage obtains a Message called msg at the top, and the default branch of the error-code switch puts "Error. Please try again." into its obj. Then the method closes without handing msg to anyone. So the text reaches nobody, and a message is taken from the pool on every call for no purpose. The missing piece is a recipient, because the class has no way to be given one.

I want the recipient to be another Handler, passed to the constructor. This class already lives in the message world, and a Handler lets the receiver pick the thread on which it hears the result, since the reply is posted to its own looper. A listener interface would run on this handler's thread and need a new type for very little gain. Sending the reply through the incoming message's replyTo would tie the feature to whoever builds that message, which is probably the HTTP code, and that code would then have to change as well.

HttpConnection creates the handler with no arguments, so that form has to survive. Once I declare a constructor with a parameter the implicit one disappears, so I declare the empty one explicitly and let it pass null on. With null as the recipient the reporting method does nothing, and those callers see the same logging and storing as today. They merely lose the unused message.

For the shape of the reply I use what for the kind of outcome, arg1 for the number that goes with it, and obj for text. There are five outcomes: stored, nothing stored, connection error, response error and failed. Keeping connection statuses and parser error codes under separate what values matters, because both are plain integers and a shared field without a discriminator could confuse one with the other. The five values start at 1, so a message whose what was never set is not mistaken for a result.

Telling stored from nothing stored needs a fact that only storeStbListToDatabase has, since it writes only when its length check passes. I could make it return the count, but it is a public method on a class that may be subclassed, and a changed return type would break any override. Instead I keep it void and record the count in a private field right after the DataStore call returns. handleMessage sets that field back to 0 at the start, so a count from an earlier response cannot leak into the next one.

Some values make this concrete. Take a response whose error code is 7. Today the default branch logs the parser's message, sets the text on msg, and the method ends. With the change, the recipient gets what 4, arg1 7 and the parser's own message in obj. That message is more useful than the fixed text, so the fixed text goes. For a good response with three ids, today the only trace is in the log and the DataStore; afterwards the recipient gets what 1 and arg1 3. An incoming arg1 of 200 gives what 3 with arg1 200.

The exception path needs care. The catch block covers both the parse and the write to the DataStore, so its outcome is named as a general failure and not as a parse error. Because the count is recorded only after the write returns, an exception from the DataStore cannot be reported as stored. The normal report is the last statement inside the try, after the switch, and posting to a handler does not normally throw, so a response should not produce two reports.

One point still has to be checked: the id lists are shared between instances, and nothing-stored is only reported if they are empty after a response without ids. That probably depends on the XML handler clearing them. The report follows what was actually passed to the DataStore either way, so it stays truthful about the write even if old entries linger. I leave that behaviour alone, since it concerns parsing and not reporting.

Tests should pin one reply per outcome, checking what, arg1 and obj each time, and should feed a good response followed by an empty one through the same instance to prove that the count is reset. A DataStore that throws should yield what 5 and no stored report. A handler built without arguments should go through the same inputs without sending anything. The connection-error case should use a status other than 0 and expect exactly that number back.

@@ -48,6 +48,44 @@
 	private Context mCtx = IVzMobileRemoteServiceImpl.getContext(); 
 	private DataStore dStore   = DataStore.getInstance(mCtx);
 
+	/** Outcomes, sent in the "what" field of the message to the result handler */
+	public static final int RESULT_STORED           = 1; // arg1 is the number of STB ids stored
+	public static final int RESULT_NOTHING_STORED   = 2; // no error, but there were no STB ids to store
+	public static final int RESULT_CONNECTION_ERROR = 3; // arg1 is the communication status received
+	public static final int RESULT_RESPONSE_ERROR   = 4; // arg1 is the error code, obj its message
+	public static final int RESULT_FAILED           = 5; // the response could not be parsed or stored
+
+	/** Receives the outcome of each response, null if nobody wants it */
+	private final Handler resultHandler;
+	/** Number of STB ids written to the DataStore for the message being handled */
+	private int storedCount    = 0;
+
+	/**
+	 * Creates a handler that stores the STB list without reporting the outcome.
+	 */
+	public StbIdListHandler()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that stores the STB list and sends one message with a RESULT_ code in
+	 * its "what" field to resultHandler for each response handled. A null resultHandler turns
+	 * the reporting off.
+	 */
+	public StbIdListHandler(Handler resultHandler)
+	{
+		this.resultHandler = resultHandler;
+	}
+
+	/** Sends the outcome to the result handler, if there is one */
+	private void reportResult(int result, int detail, String text)
+	{
+		if(resultHandler != null){
+			resultHandler.obtainMessage(result, detail, 0, text).sendToTarget();
+		}
+	}
+
 
 /***************************************************************************
  * This method is a default handler of Message received
@@ -56,7 +94,7 @@
 	@Override
 	public void handleMessage(Message m)
 	{
-		Message msg            = Message.obtain();
+		storedCount            = 0;
 		InputStream is         = null;
 
 		/** Check the communication status (0 = success) */
@@ -76,6 +114,7 @@
 				log.debug("StbIdListHandler :: handleMessage()- Connection error, please try again later.");
 				break;
 			}         
+			reportResult(RESULT_CONNECTION_ERROR, m.arg1, null);
 		} else {
 			// m.obj must be the XML as a String; it is encoded as UTF-8 because parseXmlSax
 			// decodes its stream as UTF-8.
@@ -116,12 +155,21 @@
 					default:
 						error_msg = xmlHandler.getErrorMsg();
 						log.error("StbIdListHandler :: handleMessage() - parse Failed. error_msg:"+ error_msg);
-						msg.obj = "Error. Please try again.";
+				}
+
+				/** Tell the result handler what became of the response */
+				if(error_code != 0){
+					reportResult(RESULT_RESPONSE_ERROR, error_code, error_msg);
+				} else if(storedCount > 0){
+					reportResult(RESULT_STORED, storedCount, null);
+				} else {
+					reportResult(RESULT_NOTHING_STORED, 0, null);
 				}
 			}catch(Exception e)
 			{
-				/** Unable to parse XML response */
+				/** Unable to parse or store the XML response */
 				log.error("StbIdListHandler :: handleMessage() - Parsing Failed "+ e.toString());
+				reportResult(RESULT_FAILED, 0, null);
 			}
 		}
 	}
@@ -193,6 +241,8 @@
 	        // Passes both static lists, in the order the profile elements were parsed, to the
 	        // DataStore.
 	        dStore.addOrUpdateAllStbId(stbList.getStbIDList(),stbList.getProfileIDList());
+	        // Set only after the write, so a failed write is never reported as stored.
+	        storedCount = stbIdLen;
 	        
 		}	
 	}
